Device turns its type and sub-type codes into display labels of the form NAME(code), but the "(code)" suffix is spelled out by hand on every single case line of both switches: seven times for the type and fourteen times for the sub-type. The label itself is buried in that repetition. Any change to how the code is shown would have to be repeated in 21 places and could easily drift between them. Each switch should only decide the label, and the suffix should be built in one place. Every returned string must stay exactly as it is today.

Today both getType and getSubType start from an empty ret and, in every case arm, append a label followed by "(" + code + ")". The default arm does the same. The only thing that really differs between arms is the label. The other half of each line, the opening parenthesis, the numeric code and the closing parenthesis, is the same in all of them. The type version uses type and the sub-type version uses subType. As a result, the mapping from code to name is hard to scan, and the shared format exists in twenty-one copies instead of one.

I want each arm to assign only its label, and the method to attach the code once on its way out. Both methods need the same "label(code)" formatting, so I put it in one small helper, withCode(String label, int code), and call it from both return statements. The arms become plain assignments like ret = "NPC", and the return line in getType becomes return withCode(ret, type). The sub-type method does the same with subType.

I consider a lookup table, such as a map from code to label or an array indexed by code. The switches already express the mapping clearly once the noise is gone, and the sub-type codes are sparse: 3, 8, 13, 18 and so on up to 36. An array would be mostly holes, and a map needs static initialisation code for no gain. An enum would be the other obvious route, but getType and getSubType return String and other code may rely on that. So the switch shape stays, with labels only, and the public signatures do not change.

The explicit case 0 arm in each switch produces the same thing as default. Dropping it would be a further tidy-up, but I keep it. It documents that 0 is a known "unknown" code, and keeping it keeps this refactor to exactly the duplicated formatting. It now simply assigns "UNKNOWN" like the default arm. ret still starts as "" and every path, including default, assigns it before the return, so no branch can reach withCode with an unassigned or empty label.

Here are two worked examples. With type 5, the current code appends "门铃" + "(" + 5 + ")" and returns "门铃(5)". The new code sets ret to "门铃" and withCode returns "门铃" + "(" + 5 + ")", which is also "门铃(5)". With a sub-type of 99, the current default arm appends "UNKNOWN(99)". The new default arm sets "UNKNOWN" and withCode produces "UNKNOWN(99)". Negative codes behave the same way, because Java's int-to-string concatenation is unchanged: -1 gives "UNKNOWN(-1)" both before and after. The existing comments stay accurate: "Code 0 and any code without a case yield "UNKNOWN(code)"" and "Same pattern as getType" still describe what happens.

Device implements Serializable without declaring a serialVersionUID, and it is probably handed between Android components. The default UID is computed from the class shape, but only non-private methods take part in it. So the helper is private static, and the existing methods keep their signatures. That should keep the implicit UID unchanged, and serialized devices should still read back. The helper is static because it needs no instance state, and making that explicit keeps it reusable from both getters.

Nothing else in the class has to move. The toString method prints raw fields and is unaffected. getVersion and getRtspflag read bits of rtspflag and are not part of this duplication. ShakeManager fills type and subType from a bundle and only sets them, so it does not depend on the label format. In getSubType I also drop the two stray blank lines before the closing brace, since that return line is being rewritten anyway.

A test should pin every listed code to its exact current string. For getType that means 0, 2, 3, 4, 5, 7 and 11. For getSubType it means 0, 3, 8, 13, 18, 23, 28 and 30 through 36. The test should also cover at least one unlisted positive code and one negative code for each method, all compared against the literal strings the current code returns. That way, any slip in a label or in the parenthesised suffix shows up immediately.

@@ -106,37 +106,37 @@
         switch (type) {
             case 0:
 
-                ret += "UNKNOWN" + "(" + type + ")";
+                ret = "UNKNOWN";
                 break;
             case 2:
 
-                ret += "NPC" + "(" + type + ")";
+                ret = "NPC";
                 break;
             case 3:
 
-                ret += "Phone" + "(" + type + ")";
+                ret = "Phone";
                 break;
             case 4:
 
-                ret += "PC" + "(" + type + ")";
+                ret = "PC";
                 break;
             case 5:
 
-                ret += "门铃" + "(" + type + ")";
+                ret = "门铃";
                 break;
             case 7:
 
-                ret += "IPC" + "(" + type + ")";
+                ret = "IPC";
                 break;
             case 11:
 
-                ret += "NVR" + "(" + type + ")";
+                ret = "NVR";
                 break;
             default:
-                ret += "UNKNOWN" + "(" + type + ")";
+                ret = "UNKNOWN";
                 break;
         }
-        return ret;
+        return withCode(ret, type);
     }
 
     public void setType(int type) {
@@ -160,73 +160,78 @@
         switch (subType) {
             case 0:
 
-                ret += "UNKNOWN" + "(" + subType + ")";
+                ret = "UNKNOWN";
                 break;
 
             case 3:
 
-                ret += "IPC_DEV_SUB_TYPE_100W_DOORBELL" + "(" + subType + ")";
+                ret = "IPC_DEV_SUB_TYPE_100W_DOORBELL";
                 break;
             case 8:
 
-                ret += "IPC_8" + "(" + subType + ")";
+                ret = "IPC_8";
                 break;
             case 13:
 
-                ret += "IPC_DEV_SUB_TYPE_130W_DOORBELL" + "(" + subType + ")";
+                ret = "IPC_DEV_SUB_TYPE_130W_DOORBELL";
                 break;
             case 18:
 
-                ret += "IPC_18" + "(" + subType + ")";
+                ret = "IPC_18";
                 break;
             case 23:
 
-                ret += "IPC_DEV_SUB_TYPE_200W_DOORBELL" + "(" + subType + ")";
+                ret = "IPC_DEV_SUB_TYPE_200W_DOORBELL";
                 break;
             case 28:
 
-                ret += "IPC_28" + "(" + subType + ")";
+                ret = "IPC_28";
                 break;
             case 30:
 
-                ret += "IPC_868" + "(" + subType + ")";
+                ret = "IPC_868";
                 break;
             case 31:
 
-                ret += "IPC_868_SCENE_MODE" + "(" + subType + ")";
+                ret = "IPC_868_SCENE_MODE";
                 break;
             case 32:
 
-                ret += "IPC_868_SCENE_MODE_SHARE" + "(" + subType + ")";
+                ret = "IPC_868_SCENE_MODE_SHARE";
                 break;
             case 33:
 
-                ret += "IPC_PANOMA_360_720" + "(" + subType + ")";
+                ret = "IPC_PANOMA_360_720";
                 break;
 
             case 34:
 
-                ret += "IPC_PANOMA_180_720" + "(" + subType + ")";
+                ret = "IPC_PANOMA_180_720";
                 break;
 
             case 35:
 
-                ret += "IPC_PANOMA_360_960" + "(" + subType + ")";
+                ret = "IPC_PANOMA_360_960";
                 break;
 
             case 36:
 
-                ret += "IPC_PANOMA_180_960" + "(" + subType + ")";
+                ret = "IPC_PANOMA_180_960";
                 break;
 
 
             default:
-                ret += "UNKNOWN" + "(" + subType + ")";
+                ret = "UNKNOWN";
                 break;
         }
-        return ret;
-
-
+        return withCode(ret, subType);
+    }
+
+    /**
+     * 把名称和原始编码拼成 NAME(code) 形式。
+     */
+    private static String withCode(String label, int code) {
+        return label + "(" + code + ")";
     }
 
     public void setSubType(int subType) {
